The configuration constants describe a UI path joined with '|', a '/'-based XPath vocabulary and two selection levels, the node itself and its immediate children. Nothing connects them, so any code holding a UI path must swap separators and attach the child step by hand, where a stray trailing separator silently changes what is selected. Provide one shared way to turn a UI path and a level into a usable XPath expression. Trailing separators should not matter, an empty path should mean the configuration root, and an unknown level should be rejected with an IllegalArgumentException. Existing constants must keep their values.

The pieces for addressing configuration nodes are all here, but only as loose strings and numbers. PATH_SEP is "|", and its comment says Adapter.convertPath puts that character in place of '/'. XPATH_SEPARATOR is "/", XPATH_EXPR_IMMEDIATE_CHILDREN is "child::*", and LEVEL_SELF and LEVEL_IMMEDIATE_CHILDREN are 0 and 1. The direction from '/' to '|' has a named owner, while the way back has none in these lines. The levels are bare integers too: nothing says that 1 belongs with "child::*", or what 0 means for an expression.

Assembling this by hand is easy to get subtly wrong. Take the path "|configuration|suite|" with its trailing separator. Swapping characters gives "/configuration/suite/", and appending XPATH_SEPARATOR plus the child expression gives "/configuration/suite//child::*". The double slash is XPath shorthand for descending through the whole subtree, so the result holds all descendant elements instead of just the immediate children. For the node itself, "/configuration/suite/" is not a valid expression at all. Neither mistake is obvious when reading the code that concatenates the strings.

I want a small static method, toXPath, taking the path and the level. I considered adding only more constants, such as an expression for the node itself, but that leaves the joining and the trailing separator to every caller, which is the awkward part. A new helper class is also possible, yet the method depends on nothing but these constants and gives the level numbers their meaning, so it belongs beside them. The cost is that the header's claim of having no behavior stops being true, so that sentence has to change. The separator comment should point to the new method as the way back, and the two level constants deserve their own descriptions.

With the method in place, "|configuration|suite" at LEVEL_SELF gives "/configuration/suite", and at LEVEL_IMMEDIATE_CHILDREN it gives "/configuration/suite/child::*". The version with the trailing separator gives exactly the same two results, because trailing slashes are removed before the level is considered. The removal stops at one remaining character, so a lone "|" stays "/", the document root. For its children the method must not add another slash, otherwise "//child::*" would come back through the side door; it returns "/child::*" instead.

An empty path needs a decision. Plain concatenation would give an empty expression for the node itself, which XPath does not accept, and "/child::*" for the children, which is the root element rather than anything below it. I treat an empty path as XPATH_ROOT_ELEMENT, so the two levels give "/configuration" and "/configuration/child::*". A path without a leading separator, such as "suite|Property", stays relative and becomes "suite/Property", since I have no grounds for guessing an anchor. An unknown level, say 2, throws IllegalArgumentException with the number in its message; quietly falling back to one of the known levels would hide a caller's mistake.

One limit is inherent in the notation. Every '|' is read as a separator, so a node name containing that character, or an XPath union, cannot pass through unharmed. That ambiguity already comes with using '|' as the separator, and the method's comment should say so. For the swap I use the character form of replace, which keeps the code independent of newer String overloads, as I don't know the language level the project builds with. The values and types of the existing constants stay as they are, so code that reads them gets what it gets today. Whether existing callers that build such expressions by hand should move over still has to be checked separately.

A test should pin both levels for an ordinary path, the same path with one and with several trailing separators, the lone separator, the empty path, a relative path and an unknown level. The trailing-separator case at the children level matters most, because a regression there yields a valid expression that merely selects too much. It is also worth evaluating one result against a small document with nested elements, to confirm that only the direct children come back.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the configuration UI: implementation keys, the '|' path separator,
- * client root names, XML node and attribute names, and XPath building blocks. The class has only
- * static final fields and no behavior.
+ * client root names, XML node and attribute names, and XPath building blocks. Besides the static
+ * final fields there is one static method, toXPath, which combines them into an expression.
  */
 package com.galrotor.manager.configuration.ui.constants;
 
@@ -23,7 +23,8 @@
 	 */
 	public static final String DEFAULT_TEXT_VALUE = new String();
 	/**
-	 * Same character that Adapter.convertPath puts in place of '/'.
+	 * Same character that Adapter.convertPath puts in place of '/'. Use toXPath to get from a
+	 * path with this separator back to an XPath expression.
 	 */
 	public  static final String PATH_SEP  = "|";
 	public static final String CONFIG_CLIENT_ROOT = "Affinium";
@@ -54,11 +55,48 @@
 	//XPath navigation
     public static final String XPATH_SEPARATOR = "/";
     /**
-     * Evaluates to "/configuration": the separator followed by NODE_NAME_ROOT.
+     * Evaluates to "/configuration": the separator followed by NODE_NAME_ROOT. It is also what
+     * toXPath takes an empty path to mean.
      */
     public static final String XPATH_ROOT_ELEMENT = XPATH_SEPARATOR + NODE_NAME_ROOT;
     
     public static final String XPATH_EXPR_IMMEDIATE_CHILDREN = "child::*";
+    /**
+     * Selects the node that the path points to.
+     */
     public static final int LEVEL_SELF = 0;
+    /**
+     * Selects the elements directly below the node that the path points to.
+     */
     public static final int LEVEL_IMMEDIATE_CHILDREN = 1;
+    
+    /**
+     * Builds the XPath expression for a path whose steps are joined with PATH_SEP. Trailing
+     * separators are ignored and an empty path stands for XPATH_ROOT_ELEMENT. Every PATH_SEP is
+     * read as a separator, so names containing it and XPath unions are not supported.
+     * 
+     * @param path the path, for example "|configuration|suite"
+     * @param level LEVEL_SELF or LEVEL_IMMEDIATE_CHILDREN
+     * @return the expression, for example "/configuration/suite/child::*"
+     * @throws IllegalArgumentException if the level is neither of the two
+     */
+    public static String toXPath(String path, int level) {
+        String xpath = path.replace(PATH_SEP.charAt(0), XPATH_SEPARATOR.charAt(0));
+        while (xpath.length() > 1 && xpath.endsWith(XPATH_SEPARATOR)) {
+            xpath = xpath.substring(0, xpath.length() - 1);
+        }
+        if (xpath.length() == 0) {
+            xpath = XPATH_ROOT_ELEMENT;
+        }
+        
+        if (level == LEVEL_SELF) {
+            return xpath;
+        }
+        if (level == LEVEL_IMMEDIATE_CHILDREN) {
+            // a lone separator is the document root, a second one would select all descendants
+            String parent = xpath.endsWith(XPATH_SEPARATOR) ? xpath : xpath + XPATH_SEPARATOR;
+            return parent + XPATH_EXPR_IMMEDIATE_CHILDREN;
+        }
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
 	}
